In the popup's methods that take a parameter, the patch guard spells out the argument array and the parameter type array twice, once for the support check and once for the dispatch. The two copies have to be kept identical by hand, and the repetition buries the one line each method is really about. The internal click handler also has two separate branches that do the same thing. Please state each of these once per method. Method numbers, signatures, the values handed to the patch library and the behaviour with or without a patch must stay as they are.

Every method here that takes a parameter starts with the same guard. It asks PatchProxy.isSupport whether a patch covers this method number, and if so it hands the call to PatchProxy.accessDispatch. Both calls need the arguments as an Object array and the parameter types as a Class array, and today each call builds its own. In setOkBtEnabled the boxing expression for the boolean, the conditional that picks byte 1 or 0, is written out in full on both lines.

The two lines are only correct if they agree. If someone alters the argument list in the isSupport line and forgets the accessDispatch line, the code still compiles, because both parameters are plain arrays. The mistake would only come to light when a patch is active, which is the worst moment to find it. I want agreement to follow from the structure of the code and not from careful copying.

The straightforward cure is two locals at the top of each method, args and argTypes, passed to both calls. The boxing is then written once, the types are written once, and the two guard lines differ only in the method they call. The existing comment in setOkBtEnabled about boxing the boolean as a Byte sits directly above the args line, so it describes exactly the line it precedes.

I considered going further and moving the whole guard into one private helper that takes the method number, the types and the arguments and reports whether the call was dispatched. That would be shorter, but it puts an extra frame between the guarded method and PatchProxy. A hot-patch library may well look at the calling method, or expect its guard inside the method body, and I would have to check that against the library version in use. Locals leave both calls exactly where they are, so that question does not arise.

Take setOkBtEnabled(false). Under the present lines, isSupport receives a fresh one-element array holding a Byte of 0, with Boolean.TYPE as the only type. If it answers true, a second array with a second Byte of 0 is built for accessDispatch. Under the new lines one array with one Byte of 0 is built and goes to both calls, still with number 212. If isSupport answers false, control reaches mOkView.setEnabled(false) in both versions. CommodityCatPopWindow calls this method with false and with true, and neither call needs to change.

setTitle behaves the same way in both overloads. For setTitle("Attributes") both versions pass an array holding that string, the type String.class and number 214, and otherwise end in mTitleView.setText(title). A null title still gives a one-element array containing null, because the array is created explicitly and the argument is never spread. The int overload keeps its Integer boxing and number 213, and setOkTextColor keeps 215.

The one technical difference is that both calls share an array instance. It would matter only if isSupport wrote into the array it was given, which a support check probably never does, though a glance at the library will confirm it. Sharing the boxed value is harmless, since Integer and Byte are immutable. When a patch is active there are also fewer short-lived allocations, but that is a side effect and not the reason for doing this.

In setContent the guard is followed by an else-if on view != null, and that chain has to survive. Declaring the locals before the if leaves it intact: a null view with no patch still falls through without touching the container, and a null view with a patch still reaches the dispatcher as a single null argument. Both CommodityAttrPopWindow and CommodityCatPopWindow call setContent, so this path is in real use. setOnOkClickListener has the plain if and else form and needs no special care.

The click listener has the same doubled guard, with the listener itself as the receiver and number 231, and I treat it the same way. Its body then compares v with mCancelView and with mClickBg in two branches that both call dismiss(). Joining them with || gives one condition and one call. A click on the cancel view calls dismiss() once before and after, a click on the background does too, and any other view still does nothing. The comparison order is unchanged. The comment above the listener says that both views just dismiss the popup, which the joined condition now states directly.

A test should pin down both sides of the guard. Without a patch, the setters should reach their views, setContent(null) should leave the container alone, and clicks on cancel and on the background should each dismiss. With a stub redirect that claims support, each method should dispatch once with its existing number, a one-element argument array and the matching type, for instance Byte 1 with Boolean.TYPE for setOkBtEnabled(true), and the normal body should not run. Public signatures are untouched, so subclasses compile as they do today.

@@ -100,32 +100,40 @@
     public void setOkBtEnabled(boolean enabled) {
         // The boolean is boxed as a Byte, 1 or 0, so that it can be passed to the patch
         // dispatcher.
-        if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 212, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 212, new Class[]{Boolean.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)};
+        Class[] argTypes = new Class[]{Boolean.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 212, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 212, argTypes, Void.TYPE);
         } else {
             mOkView.setEnabled(enabled);
         }
     }
 
     public void setTitle(int resId) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 213, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 213, new Class[]{Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{new Integer(resId)};
+        Class[] argTypes = new Class[]{Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 213, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 213, argTypes, Void.TYPE);
         } else {
             mTitleView.setText(resId);
         }
     }
 
     public void setTitle(String title) {
-        if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, 214, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, 214, new Class[]{String.class}, Void.TYPE);
+        Object[] args = new Object[]{title};
+        Class[] argTypes = new Class[]{String.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 214, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 214, argTypes, Void.TYPE);
         } else {
             mTitleView.setText(title);
         }
     }
 
     public void setOkTextColor(int color) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 215, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 215, new Class[]{Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{new Integer(color)};
+        Class[] argTypes = new Class[]{Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 215, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 215, argTypes, Void.TYPE);
         } else {
             mOkView.setTextColor(color);
         }
@@ -135,8 +143,10 @@
      * Replaces any earlier listener; the popup stays open unless that listener calls dismiss.
      */
     public void setOnOkClickListener(View.OnClickListener listener) {
-        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 216, new Class[]{View.OnClickListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 216, new Class[]{View.OnClickListener.class}, Void.TYPE);
+        Object[] args = new Object[]{listener};
+        Class[] argTypes = new Class[]{View.OnClickListener.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 216, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 216, argTypes, Void.TYPE);
         } else {
             mOkView.setOnClickListener(listener);
         }
@@ -155,8 +165,10 @@
      * the frame holds only the new view.
      */
     public void setContent(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 217, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 217, new Class[]{View.class}, Void.TYPE);
+        Object[] args = new Object[]{view};
+        Class[] argTypes = new Class[]{View.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 217, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 217, argTypes, Void.TYPE);
         } else if (view != null) {
             mContainerView.removeAllViews();
             mContainerView.addView(view);
@@ -208,13 +220,13 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 231, new Class[]{View.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 231, new Class[]{View.class}, Void.TYPE);
+            Object[] args = new Object[]{v};
+            Class[] argTypes = new Class[]{View.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 231, argTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 231, argTypes, Void.TYPE);
                 return;
             }
-            if (v == mCancelView) {
-                dismiss();
-            } else if (v == mClickBg) {
+            if (v == mCancelView || v == mClickBg) {
                 dismiss();
             }
         }
